Each photo area rebuilds its padded corners and rounded outline whenever the layout changes, which probably happens every frame while a line is dragged. That recomputation is needlessly expensive. Every call allocates a dozen small arrays and about sixteen point objects, and throws them away. It measures every edge four times with a slow hypotenuse routine. It emits curve segments even for square corners. On busy layouts this creates garbage and work on the UI thread. The outline should be rebuilt without per-call allocation or redundant maths, and its shape and hit testing must stay exactly as they are.

When an area is updated, `update` first builds a local array of the four sides. It then builds a `PointF[4][]` for the offset lines, and for each side a two-element array holding two fresh `PointF`s. It also allocates an `int[][] pairs` table that never changes. That is one sides array, five arrays for the moved lines, five for the pair table and eight point objects, all before any corner is known. These are on top of the six points that the `QueShotLayout.intersect` calls return, and those calls I leave alone because they belong to another class.

`buildPath` then does more of the same. For each of the four corners it calls `half` twice and `toward` twice. Each `toward` measures its edge again and returns a new `PointF`. Every edge is therefore measured four times through `Math.hypot`, which is much slower than a plain square root because it guards against overflow. Pixel coordinates never come close to overflowing. One outline costs sixteen `hypot` calls and eight more objects.

The layout probably calls `update(this.padding, this.radian)` on every area whenever a line moves, and the grid view draws and clips with `area.path`. So this is a per-frame path. The garbage it leaves becomes collector pauses during a drag, which is the moment the user is watching.

The cure follows from the structure. The sides never change, because `left`, `top`, `right` and `bottom` are final, so the side array can be built once in the constructor and kept in a field. The offset lines always have the same shape, four pairs of points, so they can live in a preallocated `PointF[4][2]` that `update` fills with `set`. The pair table becomes a static constant, and its comment moves along with it. `QueShotLayout.intersect` still receives point pairs in the same order, so the corners come out identical. I assume that routine only reads its arguments, which is very likely since the current code already stores its result with `set`.

In `buildPath` I measure the four edges once into a small float array, using the same `Math.sqrt(dx * dx + dy * dy)` form that `update` already uses for side lengths. The radius for corner i is then `Math.min(radian, Math.min(edges[before], edges[i]) / 2.0F)`. Halving the smaller edge gives the same number as taking the smaller of two halves. The edge into the corner is the one stored at index `(i + 3) % 4`, and the edge out of it is at index i. `toward` becomes a helper that writes into a reused result point and takes the already-known length. It keeps the zero-length guard, so a degenerate edge still yields the corner itself.

I also switch `path.reset()` to `path.rewind()`. The platform documents `rewind` as clearing the contours while keeping the internal storage for reuse, which is exactly what a path rebuilt every frame wants. The only other difference is that `reset` gives that storage up; it does not clear the fill type. Nothing in this class sets a fill type, and the callers only draw and clip with the path, so I expect no difference. That assumption is the one I would still check across the program.

The last saving concerns square corners. When `r` is exactly zero, the current code still emits a `quadTo` whose control point and end point both sit on the corner. That curve collapses to a point, but it still adds a segment for the path and the clip to process. This is the common case because layouts often run with `radian` zero, and the layout even calls `update(0.0F, 0.0F)` itself. For `r == 0.0F` I emit `moveTo` or `lineTo` straight to the corner. The outline is the same polygon with four fewer segments. I test for exactly zero rather than `<= 0` so that a negative radius keeps its present, odd but existing, behaviour of pulling the in and out points past the corner.

Take a square area whose padded corners are (0,0), (100,0), (100,100) and (0,100), with radian 10. Today each corner gets r = min(10, min(50, 50)) = 10. Corner 0 starts at (0,10) and curves through (0,0) to (10,0), and the other corners follow the same way. With the new lines every edge is 100, r = min(10, 100 / 2) = 10, and the same points come out. The difference is that four square roots and no new objects produce them, where before it took sixteen `hypot` calls and eight allocations.

With radian 0 on the same square, today's path is moveTo(0,0), quadTo(0,0,0,0), lineTo(100,0), quadTo(100,0,100,0) and so on. The new path is moveTo(0,0), lineTo(100,0), lineTo(100,100), lineTo(0,100), close. It covers the same region.

On edge cases: one corner of a quadrilateral can have a zero-length neighbouring edge while the radius is positive. Today that gives r = 0 and a collapsed curve. Now it gives a plain line to the corner, which is the same shape. The float square root may differ from the double `hypot` result in the last bit. At these magnitudes that is far below a pixel, and `update` already measures sides the same way.

`contains`, the rectangle union, `getCorner` and `getSides` are untouched. `getSides` still returns a fresh array, so no caller can alter the cached one. `rect`, `path` and the corners are still written in place, so callers reading them after `update` see what they see today.

A test should build a few areas, including a skewed one with slanted sides and one with a collapsed edge. It should call `update` with zero and non-zero padding and radius. It should then pin the corner coordinates, the bounding rectangle, and the path bounds and region against values computed by the current code. It should also confirm that two consecutive updates of the same area give identical results, which guards against any leftover state in the reused scratch objects.

@@ -21,12 +21,24 @@
     /** Corners after padding: top-left, top-right, bottom-right, bottom-left. */
     private final PointF[] corners = {new PointF(), new PointF(), new PointF(), new PointF()};
     public final Path path = new Path();
+    /** left/top, top/right, right/bottom, bottom/left */
+    private static final int[][] PAIRS = {{0, 1}, {1, 2}, {2, 3}, {3, 0}};
+    /** Scratch state reused on every update, so that dragging a line allocates nothing per frame. */
+    private final QueShotLayout.Line[] sides;
+    private final PointF[][] moved = {
+            {new PointF(), new PointF()}, {new PointF(), new PointF()},
+            {new PointF(), new PointF()}, {new PointF(), new PointF()}};
+    /** Length of the edge from corner i to corner i + 1. */
+    private final float[] edges = new float[4];
+    private final PointF in = new PointF();
+    private final PointF out = new PointF();
 
     public QueShotArea(QueShotLayout.Line left, QueShotLayout.Line top, QueShotLayout.Line right, QueShotLayout.Line bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.sides = new QueShotLayout.Line[]{left, top, right, bottom};
     }
 
     public float centerX() {
@@ -69,13 +81,12 @@
 
     /** Recomputes the corners, the rectangle around them and the rounded outline. */
     public void update(float padding, float radian) {
-        QueShotLayout.Line[] sides = {this.left, this.top, this.right, this.bottom};
+        QueShotLayout.Line[] sides = this.sides;
         // The middle of the unpadded area tells each side which way is inward.
         PointF tl = QueShotLayout.intersect(this.left, this.top);
         PointF br = QueShotLayout.intersect(this.right, this.bottom);
         float cx = (tl.x + br.x) / 2.0F;
         float cy = (tl.y + br.y) / 2.0F;
-        PointF[][] moved = new PointF[4][];
         for (int i = 0; i < 4; i++) {
             QueShotLayout.Line side = sides[i];
             float inset = side.isOuter() ? padding : padding / 2.0F;
@@ -88,14 +99,12 @@
                 nx = -nx;
                 ny = -ny;
             }
-            moved[i] = new PointF[]{new PointF(side.start.x + nx * inset, side.start.y + ny * inset),
-                    new PointF(side.end.x + nx * inset, side.end.y + ny * inset)};
+            this.moved[i][0].set(side.start.x + nx * inset, side.start.y + ny * inset);
+            this.moved[i][1].set(side.end.x + nx * inset, side.end.y + ny * inset);
         }
-        // left/top, top/right, right/bottom, bottom/left
-        int[][] pairs = {{0, 1}, {1, 2}, {2, 3}, {3, 0}};
         for (int i = 0; i < 4; i++) {
-            PointF[] a = moved[pairs[i][0]];
-            PointF[] b = moved[pairs[i][1]];
+            PointF[] a = this.moved[PAIRS[i][0]];
+            PointF[] b = this.moved[PAIRS[i][1]];
             this.corners[i].set(QueShotLayout.intersect(a[0], a[1], b[0], b[1]));
         }
         this.rect.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
@@ -106,33 +115,50 @@
     }
 
     private void buildPath(float radian) {
-        this.path.reset();
+        // rewind keeps the path's storage, which is rebuilt on every update.
+        this.path.rewind();
         for (int i = 0; i < 4; i++) {
-            PointF previous = this.corners[(i + 3) % 4];
+            this.edges[i] = distance(this.corners[i], this.corners[(i + 1) % 4]);
+        }
+        for (int i = 0; i < 4; i++) {
+            int before = (i + 3) % 4;
+            PointF previous = this.corners[before];
             PointF corner = this.corners[i];
             PointF next = this.corners[(i + 1) % 4];
-            float r = Math.min(radian, Math.min(half(previous, corner), half(corner, next)));
-            PointF in = toward(corner, previous, r);
-            PointF out = toward(corner, next, r);
+            float r = Math.min(radian, Math.min(this.edges[before], this.edges[i]) / 2.0F);
+            if (r == 0.0F) {
+                // A sharp corner: a curve here would collapse onto the corner itself.
+                if (i == 0) {
+                    this.path.moveTo(corner.x, corner.y);
+                } else {
+                    this.path.lineTo(corner.x, corner.y);
+                }
+                continue;
+            }
+            toward(this.in, corner, previous, r, this.edges[before]);
+            toward(this.out, corner, next, r, this.edges[i]);
             if (i == 0) {
-                this.path.moveTo(in.x, in.y);
+                this.path.moveTo(this.in.x, this.in.y);
             } else {
-                this.path.lineTo(in.x, in.y);
+                this.path.lineTo(this.in.x, this.in.y);
             }
-            this.path.quadTo(corner.x, corner.y, out.x, out.y);
+            this.path.quadTo(corner.x, corner.y, this.out.x, this.out.y);
         }
         this.path.close();
     }
 
-    private static float half(PointF a, PointF b) {
-        return (float) Math.hypot(b.x - a.x, b.y - a.y) / 2.0F;
+    private static float distance(PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static PointF toward(PointF from, PointF to, float distance) {
-        float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
+    /** Sets result to the point at distance from from toward to, given the length between them. */
+    private static void toward(PointF result, PointF from, PointF to, float distance, float length) {
         if (length == 0.0F) {
-            return new PointF(from.x, from.y);
+            result.set(from.x, from.y);
+            return;
         }
-        return new PointF(from.x + (to.x - from.x) * distance / length, from.y + (to.y - from.y) * distance / length);
+        result.set(from.x + (to.x - from.x) * distance / length, from.y + (to.y - from.y) * distance / length);
     }
 }
